The text form of a social account picks its platform name through a long chain of branches that mixes equality and inequality tests, so the code-to-name mapping is hard to read and easy to break. Make the mapping plain to see, with the printed text unchanged.

The way toString turns platform into a name is harder to follow than the mapping deserves. It tests codes 1, 2 and 3 for equality, then flips to i != 4, tucks a second inverted test for 5 into a ternary inside that branch, and leaves the name for 4 in the final else. The comment there has to spell out what the branches do. What is really being expressed is five consecutive codes with five names, plus null for everything else.

Since the codes run from 1 to 5 without a gap, I put the names in a private static array in code order and look them up with i - 1. A switch in a helper method would also read well, but it needs a case and a return for each name, which is more text for the same facts. I keep the array free of a filler slot for 0, because 0 is not a named platform and belongs with the other unnamed codes. The array stays private, since the class's public fields are a surface other code reads: TypeDispatcher, for instance, uses responseFields and the four-argument constructor, and neither is affected.

The bounds are the part to get right. The lookup happens only when i is at least 1 and at most the array length, so 0, negative codes and anything from 6 up fall through to the text null, as they do today. Platform 4 now gives X from index 3, where the present code reaches it through the last else. Platform 5 gives $UNKNOWN from index 4, where the present code gets it from the nested ternary. Platform 0 prints null both ways.

A test should pin the type part of the string for each code from 1 to 5, and for 0, 6 and -1, because an off-by-one in the index or the bounds would show up exactly there. The order of the array now carries meaning, so its comment says so. The labels around the name and the caching check on cachedString stay as they are.

@@ -15,6 +15,8 @@
 
 public final class SocialAccount2 implements GraphqlFragment {
     public static final ResponseField[] responseFields;
+    // Printed names of platform codes 1 to 5, in code order: code n is at index n - 1.
+    private static final String[] PLATFORM_NAMES = {"WEBSITE", "INSTAGRAM", "FACEBOOK", "X", "$UNKNOWN"};
     public volatile transient String cachedString;
     public final String typename;
     public volatile transient int cachedHash;
@@ -76,26 +78,13 @@
 
     @Override
     public final String toString() {
-        String str2;
         if (this.cachedString == null) {
             StringBuilder builder = new StringBuilder("GQLSocialAccount{__typename=");
             builder.append(this.typename);
             builder.append(", type=");
             int i = this.platform;
-            if (i == 1) {
-                str2 = "WEBSITE";
-            } else if (i == 2) {
-                str2 = "INSTAGRAM";
-            } else if (i == 3) {
-                str2 = "FACEBOOK";
-            } else if (i != 4) {
-                // Codes 1 to 4 each get their own name and 5 gives $UNKNOWN; anything else,
-                // including 0, prints null.
-                str2 = i != 5 ? "null" : "$UNKNOWN";
-            } else {
-                str2 = "X";
-            }
-            builder.append(str2);
+            // A code without a name, including 0, prints null.
+            builder.append(i >= 1 && i <= PLATFORM_NAMES.length ? PLATFORM_NAMES[i - 1] : "null");
             builder.append(", url=");
             builder.append(this.url);
             builder.append(", suffix=");
